An exit trigger's set of entry orders is fixed once it is built. When an entry order is cancelled, or a further entry is placed that the same exit strategy should protect, the trigger cannot reflect that. Worse, a trigger built with no entry orders holds a shared immutable list, so anything that later tries to add to it fails at run time. Entry orders should be addable and removable on a live trigger until it activates, and the placeholder exit orders shown for it should stay in step with the current entries.

Today the trigger receives its entry order ids once, in one of two ways. The list constructor copies the caller's ids into a new ArrayList, but when that list is empty or null it stores Collections.emptyList() instead. The JSON path builds a fresh ArrayList from the "entryOrders" strings. After construction nothing in the class changes the list. The only way to reach it is getEntryOrderIds, which hands out the internal list itself.

That leaves two gaps. First, there is no supported way to tell the trigger that an entry order has gone away or that a new one belongs to it. Second, anyone who works around that by mutating the list returned from getEntryOrderIds gets very different results depending on how the trigger was made. On a JSON-built trigger the mutation succeeds but leaves the placeholder orders stale. On a trigger built from an empty list it throws UnsupportedOperationException. The constructor's own comment warns about this rather than fixing it.

The placeholder logic shows why keeping the list current matters. updatePlaceholderOrders clears this trigger's placeholders, then shows new ones only when there is exactly one entry order and that order is found and active. If a second entry joins, the single-entry placeholders should disappear. If one of two entries is cancelled, placeholders for the remaining one should appear. Both outcomes follow naturally if the list changes and updatePlaceholderOrders is rerun. clearPlaceholders matches placeholders to this trigger by identity, so rerunning it only touches this trigger's orders.

I plan to add addEntryOrderId and removeEntryOrderId, plus a read-only hasEntryOrder check. Each mutator returns whether it changed anything and rebuilds the placeholders when it did. I also want a small isActivated getter, so a caller whose add or remove was refused can see why. The constructor will always store its own modifiable ArrayList, filled from the caller's ids when there are any. An empty input still yields an empty list, so getEntryOrderIds callers see the same contents as before. It simply stops being the shared immutable instance.

One alternative is to make getEntryOrderIds return an unmodifiable view and force every change through the new methods. That is tempting, but an existing caller iterates the returned list and might conceivably rely on it being the live list. Changing the returned type's behaviour is a riskier move than this feature needs. I will leave getEntryOrderIds returning the live list and document that changes should go through the new methods so the placeholders keep up.

Once activated, the trigger has already executed its strategy, registered any copier groups and removed itself from the directory. Changing its entries at that point would be meaningless, and rebuilding placeholders would put back orders that activate deliberately cleared. So both mutators refuse and return false when activated is set. The activate comment should say that the entry list is frozen from then on.

The other edge cases are simple to define. An empty or null id is rejected, using CommonUtil.isEmpty as the file already does for strings. Adding an id that is already present returns false and does not rebuild anything, so placeholders are not churned. Removing an id that is not present returns false as well. removeEntryOrderId passes the String as an Object, so the list's remove(Object) is chosen, not the index overload. If the strategy is null, updatePlaceholderOrders returns early. No placeholders would ever have been created for such a trigger anyway, so nothing is left behind.

Here is a concrete example with a trigger built from an empty list. Today, calling add("A") on the list from getEntryOrderIds throws UnsupportedOperationException. With the new code, addEntryOrderId("A") returns true and the list becomes [A]. If A is found and active, its placeholders are created. A following addEntryOrderId("B") gives [A, B], and updatePlaceholderOrders clears A's placeholders and returns because the size is above one. removeEntryOrderId("A") then leaves [B], and B's placeholders appear if B is active. A second addEntryOrderId("B") returns false and changes nothing.

The serialized form is not touched. getNVPs still joins the current ids with commas under "entryOrders", and fromJSON still splits them back. A trigger whose entries were changed at run time therefore saves and restores with the updated set and no format change. The copier fields, strategy handling and activate's execution path are all left as they are.

One thing still to check is bookkeeping elsewhere. OrderDirectory probably relates entry orders to triggers partly by walking getEntryOrderIds. It is known to iterate that list when a trigger is processed. If the directory also keeps its own index from entry id to trigger, then code that calls the new mutators must keep that index in step. That is the caller's concern, not this class's, but it should be looked at wherever the methods get wired in.

Tests should cover several points. A trigger built from an empty list must accept addEntryOrderId without throwing. Duplicate and empty ids must return false. Removing an unknown id must return false. After activate, both mutators must return false and leave the list unchanged. Placeholder orders must appear for exactly one active entry and be cleared once a second entry is added. A getNVPs and fromJSON round trip after a run-time change must restore the changed set of ids.

For comments, the constructor javadoc currently warns that an empty list becomes the shared immutable list. That becomes false and should say the trigger always owns a modifiable list. The entryOrderIds field gets a short note on how it is meant to be changed. The comment above the single-entry check in updatePlaceholderOrders should mention that the check reruns whenever entries are added or removed.

@@ -35,12 +35,13 @@
   }
   
   /**
-   * The trigger keeps its own clone of the strategy and its own list of ids, not the caller's. An
-   * empty id list becomes the shared immutable empty list, so it must not be added to later.
+   * The trigger keeps its own clone of the strategy and its own modifiable list of ids, not the
+   * caller's. An empty or null id list gives an empty list that entry orders can be added to later.
    */
   public ExitTrigger(ExitStrategy strategy, List entryOrderIds) {
     exitStrategy = strategy.clone();
-    this.entryOrderIds = CommonUtil.isEmpty(entryOrderIds) ? Collections.emptyList() : new ArrayList(entryOrderIds);
+    this.entryOrderIds = new ArrayList();
+    if(!CommonUtil.isEmpty(entryOrderIds)) this.entryOrderIds.addAll(entryOrderIds);
   }
 
   @Override
@@ -65,7 +66,9 @@
     // Old placeholders are removed first, so calling this again replaces them rather than adding
     // duplicates.
     clearPlaceholders();
-    if(entryOrderIds.isEmpty() || entryOrderIds.size() > 1) return; // Placeholders are only created for a single entry order
+    // Placeholders are only created for a single entry order. This check is rerun whenever entry
+    // orders are added or removed, so placeholders follow the current set of entries.
+    if(entryOrderIds.isEmpty() || entryOrderIds.size() > 1) return;
     MWOrder parent = OrderDirectory.findOrder((String)entryOrderIds.get(0));
     // No placeholders are shown if the entry order is gone or no longer active.
     if(parent == null || !parent.isActive()) return;
@@ -114,11 +117,52 @@
   public String getCopierAccountId() {return copierAccountId;}
   public void setCopierAccountId(String accountId) {copierAccountId = accountId;}
   
+  /**
+   * Returns the live list of entry order ids. Use addEntryOrderId and removeEntryOrderId to change
+   * it so the placeholder orders stay in step.
+   */
   public List getEntryOrderIds() {return entryOrderIds;}
+
+  /**
+   * Returns true if the given order id is one of the entry orders protected by this trigger.
+   */
+  public boolean hasEntryOrder(String orderId) {
+    return !CommonUtil.isEmpty(orderId) && entryOrderIds.contains(orderId);
+  }
+
+  /**
+   * Adds an entry order to be protected by this trigger. Empty ids and ids already present are
+   * ignored, and nothing changes once the trigger has been activated. The placeholder orders are
+   * rebuilt, so adding a second entry order removes the placeholders shown for the first one.
+   * Returns true if the id was added.
+   */
+  public boolean addEntryOrderId(String orderId) {
+    if(activated || CommonUtil.isEmpty(orderId)) return false;
+    if(entryOrderIds.contains(orderId)) return false;
+    entryOrderIds.add(orderId);
+    updatePlaceholderOrders();
+    return true;
+  }
+
+  /**
+   * Removes an entry order from this trigger, for example when it has been cancelled. Nothing
+   * changes once the trigger has been activated. The placeholder orders are rebuilt, so when a
+   * single active entry order remains its placeholders are shown. Returns true if the id was
+   * removed.
+   */
+  public boolean removeEntryOrderId(String orderId) {
+    if(activated || CommonUtil.isEmpty(orderId)) return false;
+    if(!entryOrderIds.remove(orderId)) return false;
+    updatePlaceholderOrders();
+    return true;
+  }
+
+  public boolean isActivated() {return activated;}
   
   /**
    * Runs only once; the activated flag makes later calls do nothing. Placeholders are cleared
-   * before the real orders are created so both are not listed together.
+   * before the real orders are created so both are not listed together. From then on the entry
+   * orders can no longer be added or removed.
    */
   public void activate() {
     if(activated) return;
@@ -219,6 +263,10 @@
   }
   
   private ExitStrategy exitStrategy;
+  /**
+   * Always a modifiable list owned by this trigger; changed through addEntryOrderId and
+   * removeEntryOrderId until the trigger is activated.
+   */
   private List entryOrderIds;
   
   private boolean activated = false;
